The debug dump of a channel's item list always writes every item, and every item inside every module. For a long list or a big module this gives one huge string that is hard to read and may be cut off before its end. Callers should be able to ask for a dump that is limited to a given number of rows. The limit should apply to the main list and to each module's items separately, and wherever rows are left out the dump should say how many. A limit of zero or less shows only the omitted count. Existing callers must still get the complete dump, unchanged.

The dump walks the list from beginning to end and appends one row per item. When an item is a module, it also walks that module's items and appends an indented, prefixed row for each. Neither loop has any way to stop early, and the method takes only the list, so the caller has no say in how much text comes back. The size of the result depends entirely on how many items the channel holds.

That matters because of how the string is used. The news cache joins a description with the dump and logs the result as a single message. Android's system log truncates long entries, so if the error handler ends up there, which is probable but still has to be checked, the tail of a big dump is lost along with the closing marker. Someone reading the log then cannot tell how many rows are missing from a truncated one. A dump that stops deliberately and says so is more useful than one that stops by accident.

I want the limit to be something the caller chooses, so I add a second form of dumpItemList that takes the maximum as an int. The existing form delegates to it with Integer.MAX_VALUE. A list's size cannot exceed that value, so the check never fires and the full dump comes out row for row as it does now. Putting a fixed cap into the existing method would be shorter, but it would silently change what the cache logs today.

The other question is what the limit counts. One budget shared by all rows would be simple to explain, but a single large module near the top could use it up and hide every item after it, and the order of the main list is probably what a reader of this dump cares about most. So I apply the maximum to each list on its own: the main list gets that many rows, and every module gets that many nested rows. The total is still bounded, because at most that many modules are opened at all.

Take a list of five plain items. At present the dump is the start marker, five rows and the end marker, and the one-argument form keeps giving that. With a maximum of 2 it becomes the start marker, the first two rows, the line "……其余3条已省略" and the end marker. Now take a list with one module that holds four items, and a maximum of 3. The module's own row is written, then three prefixed rows, then "    ……其余1条已省略" with the same four-space indent, so it is clear which list was shortened. The main list has only one item, so it gets no such line.

The boundary needs care. The check runs at the top of each iteration, before the row is written, so a list whose size equals the maximum finishes its loop normally and no omission line appears. The line therefore always reports at least one omitted item. A maximum of zero or below stops at the first item and reports the whole size, which gives a plain count between the two markers. I prefer that to throwing, since a debug helper should not break the code that calls it. A null or empty list still takes the early check at the top of the method, whatever the maximum is.

Both loops need the same omission line and differ only in indent and count, so a small private helper writes it and the wording stays in one place. Leaving the loop with break means the end marker is still appended after a shortened main list. The class comment describes what the dump renders, so it should mention the optional cap as well.

A test should pin down four things: the one-argument form gives the same string as a maximum larger than any list involved; a list exactly as long as the maximum has no omission line; one item more gives a count of 1; and a module that is cut short does not reduce the rows of the main list. A maximum of zero deserves a case too, checking that only the markers and the count remain.

@@ -1,7 +1,8 @@
 /*
  * Logs info lines through CommonUtils2's error handler under the tag
  * "NewsChannel/module/position", with optional String.format formatting, and renders an Item list
- * plus one level of module-nested items as a multi-line debug string.
+ * plus one level of module-nested items as a multi-line debug string, either in full or capped at
+ * a number of rows per list.
  */
 package app.channel.content;
 
@@ -47,7 +48,20 @@
         CommonUtils2.getErrorHandler().i(TAG + "/" + module + "/" + position, msg);
     }
 
+    /**
+     * Dumps every item of the list and every item nested in its modules.
+     */
     public static String dumpItemList(List<Item> list) {
+        return dumpItemList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps at most maxPerList items of the list, and at most maxPerList nested items of each
+     * dumped module. Where items are left out, a line tells how many.
+     * @param list 列表数据
+     * @param maxPerList 每个列表最多输出的条数，小于等于0时只输出省略的条数
+     */
+    public static String dumpItemList(List<Item> list, int maxPerList) {
         // A null or empty list gives a fixed placeholder string, without the start and end
         // markers.
         if (CollectionUtils2.isEmpty(list)) {
@@ -57,7 +71,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("====列表数据start====\n");
 
+        int written = 0;
         for (Item item : list){
+            if (written >= maxPerList) {
+                appendOmitted(builder, "", list.size() - written);
+                break;
+            }
+            written++;
+
             builder.append(Item.getDebugStr(item));
             builder.append("\n");
 
@@ -65,7 +86,16 @@
             // their own nested lists are not visited.
             List<Item> items = ModuleNestHelper.getModuleNewsList(item);
             if (!CollectionUtils2.isEmpty(items)) {
+                // Each module has its own count, so a big module does not use up the rows of the
+                // main list.
+                int nestedWritten = 0;
                 for (Item i : items) {
+                    if (nestedWritten >= maxPerList) {
+                        appendOmitted(builder, "    ", items.size() - nestedWritten);
+                        break;
+                    }
+                    nestedWritten++;
+
                     builder.append("    模块内数据：");
                     builder.append(Item.getDebugStr(i));
                     builder.append("\n");
@@ -77,6 +107,13 @@
         return builder.toString();
     }
 
+    private static void appendOmitted(StringBuilder builder, String indent, int count) {
+        builder.append(indent);
+        builder.append("……其余");
+        builder.append(count);
+        builder.append("条已省略\n");
+    }
+
     public static void logInfo(String module, String position, String format, Object... args) {
         logFormatted(module, position, format, args);
     }
